Starting and stopping the account client should be all or nothing. Today, if init throws partway, the engine stays reachable and the callbacks stay registered, so lookups reach a half-started engine and a retry stacks a second one on top. A teardown from another thread can overlap a running init and leave the next client unable to start. A repeated init with a rejected config loses the context needed for cleanup, and a failing shutdown skips the reset.

After a failed init, lookups should give the usual "please init" error and a retry should start clean. Existing callers, messages and the order of checks must stay as they are.

The client's real job is the lifecycle of one engine, and that lifecycle is spread over three pieces of state: the static sIsInit flag, the mHtEngine field and the mContext field. In the present init they are written at different moments, and nothing brings them back into agreement when a step fails. Most of what I want to fix follows from that.

The first case is a start that throws. The present code registers the component callbacks, assigns a new HtEngine to mHtEngine, calls its init and then GeneratedRegister.register(), and only then sets sIsInit. The flag correctly stays false on a throw, but the field is already assigned. assertEngine only looks for null, so it passes, and every accessor hands out services from an engine that never finished starting. The field comment promises null until init succeeds, and the code does not keep that promise.

Take a config whose context is a valid Application, and suppose mHtEngine.init() throws an IllegalStateException. Under the present lines sIsInit is false, mHtEngine points at the broken engine and the client is registered for callbacks. A second init registers the same client again and overwrites mHtEngine, so nobody ever shuts the first engine down. A later tearDown unregisters once, which leaves one registration behind. Under the new lines the first failure shuts that engine down, unregisters the client and sets mHtEngine and mContext to null. The same IllegalStateException then reaches the caller, and the second init begins from the state of a fresh instance.

The second case is overlap. The present instance init synchronizes on the instance, while tearDown is static and synchronizes on the class, so the two do not exclude each other. If another thread runs tearDown after init has assigned the engine but before the flag is set, tearDown clears sHtClient and resets sIsInit to false. Init then carries on and sets sIsInit to true. The next get() builds a new client, its init sees the flag as true, logs and returns, and its mHtEngine stays null. Every lookup after that throws the "please init" error, however often init is called, until somebody happens to tear down again.

The cure is to have init hold the HtClient.class lock from the redirect through to the flag. The monitor is reentrant, so calling get() inside it is fine, and so is the forward to a live instance when init is called on a stale one. Keeping the instance lock and adding the class lock inside it would only create a lock order to worry about, with no extra protection, so I replace one with the other.

The third case is quieter. Init stores the config's context into mContext before it has checked it. Suppose the client is running and init is called again with a config whose mContext is null. The present code overwrites the field with null and then throws "please set mContext"; tearDown later finds no context and skips the unregister. I move the checks ahead of any write, and the context is stored only when a start really happens. The second call still throws the same message, but the original context survives and tearDown uses it. A valid repeated init therefore no longer replaces the stored context either, which is right, because the callbacks were registered on the first one. getContext answers from the engine, so callers see no difference there.

I keep the order of the checks exactly: main thread first, then a null config, then a null context, then a context that is not an Application. The exception types and texts stay as well. The checks go into a small static helper so that it is plain they touch no state.

I consider building the engine in a local variable and publishing it to mHtEngine only once everything has succeeded. That would hide a half-started engine completely, but it is risky. GeneratedRegister.register() takes no arguments, so it probably finds the component service through HtClient.get(), and the engine's own init may do the same. Those lookups would then fail during a normal start. So the field is still assigned before the engine's init, as it is today, and a failure takes it back. Another thread can still see the engine while a start is in progress; the field comment says so.

The undo and the teardown need the same steps, so both go through one private method, stop. It calls shutdown while mHtEngine is still set, as tearDown does now, in case the shutdown path looks something up through the client. The clearing and the unregister sit in a finally block. tearDown wraps the call in its own try and finally, so the two static fields are cleared even when shutdown throws. At present such a throw skips the unregister and both resets, and the process stays tied to a client that cannot be replaced. The exception still propagates to whoever called tearDown.

On the failure path, shutdown may be called on an engine whose init did not finish, and it could well complain about that. The caller needs the original cause rather than the secondary one, so I attach the cleanup problem with addSuppressed and rethrow the first. Catching Throwable and rethrowing the same variable needs no throws clause, because the guarded calls declare no checked exceptions. If the HtEngine constructor itself throws, mHtEngine is still null, so only the unregister runs.

The accessors need a matching adjustment. Each one calls assertEngine and then reads mHtEngine a second time, so a teardown between the two reads gives a bare NullPointerException without the hint. I make the field volatile, since these reads take no lock, and route them through a private method that reads it once and returns the checked engine. An accessor racing a teardown now gets either the engine it saw or the full message. It can still hold an engine that has just been shut down; preventing that would mean locking every lookup, which is too heavy for code that runs from activities and dependency modules.

assertEngine remains public with the same message, because BaseAccountActivity calls it directly before starting up. The one difference it can notice is the intended one: after a failed init it now throws, where it used to pass. The lookups through getComponentService, getCoreComponent and getConfig keep their signatures and get the same objects from a started engine.

Sharing the lock does carry one cost. An init on the main thread now waits for a teardown in progress on another thread. If HtEngine.shutdown ever blocks on work posted to the main thread, the two would deadlock, so that method has to be checked for it. Ordinary get() calls are not affected while a client exists, since they take the lock only when the field is null.

Tests should pin the failure path first: with an engine start that throws, the original exception arrives, assertEngine throws afterwards, the Application holds no leftover registration, and a second init succeeds with exactly one. A rejected repeat config followed by tearDown should still unregister the client. A shutdown that throws should leave get() returning a new instance that can be initialised. For the overlap, a teardown started from another thread while init is held inside the engine's start should finish only after init returns, and the following client must start normally.

@@ -2,7 +2,8 @@
  * Holds the single process-wide client that owns an HtEngine and exposes the engine's services.
  * Callers get the instance through get() and must call init on the main thread, with a config
  * whose context is an Application, before using any accessor. Each accessor checks that the engine
- * exists and then delegates to it. tearDown shuts the engine down, unregisters the callbacks and
+ * exists and then delegates to it. init either starts everything or undoes what it has started, and
+ * it never overlaps with tearDown. tearDown shuts the engine down, unregisters the callbacks and
  * clears both static fields, so the next get() builds a new instance that needs init again.
  */
 package com.platform.usercenter.ac.components;
@@ -40,16 +41,21 @@
      */
     private static volatile boolean sIsInit;
 
+    /**
+     * The context the callbacks are registered on. Set only by start, so that stop unregisters from
+     * the same one.
+     */
     private Context mContext;
     /**
-     * Null until init succeeds and again after tearDown; assertEngine relies on this to detect use
-     * before init.
-     */
-    private HtEngine mHtEngine;
+     * Null before init, after a failed init and after tearDown; assertEngine relies on this to
+     * detect use before init. Already set while init is still running, because the start steps may
+     * look the engine up through get(). Volatile because the accessors read it without the lock.
+     */
+    private volatile HtEngine mHtEngine;
 
     /**
      * Lazily creates the singleton, locking on the class only when no instance exists yet;
-     * tearDown and the static init path share the same class lock.
+     * init and tearDown share the same class lock.
      */
     public static HtClient get() {
         if (sHtClient == null) {
@@ -67,109 +73,148 @@
     }
 
     /**
-     * Locks on HtClient.class, the same lock get() uses when creating, so a teardown cannot
-     * interleave with the creation of a new instance.
+     * Locks on HtClient.class, the same lock get() uses when creating and init holds throughout, so
+     * a teardown cannot interleave with the creation or the start of an instance. Both static
+     * fields are cleared even if the shutdown throws; the exception still reaches the caller.
      */
     public synchronized static void tearDown() {
-        if (sHtClient != null) {
-            if (sHtClient.mHtEngine != null) {
-                sHtClient.mHtEngine.shutdown();
-            }
-            if (sHtClient.mContext != null) {
-                sHtClient.mContext.getApplicationContext().unregisterComponentCallbacks(sHtClient);
-            }
-            sHtClient.mHtEngine = null;
-        }
-        // Clearing the singleton makes any old reference stale; init on that stale object forwards
-        // to the fresh instance.
-        sHtClient = null;
-        sIsInit = false;
-
+        try {
+            if (sHtClient != null) {
+                sHtClient.stop();
+            }
+        } finally {
+            // Clearing the singleton makes any old reference stale; init on that stale object
+            // forwards to the fresh instance.
+            sHtClient = null;
+            sIsInit = false;
+        }
     }
 
     /**
      * Redirects to the current singleton first, so calling init on an instance left over from
-     * before tearDown configures the live one instead.
-     */
-    public synchronized void init(HtClientConfig htClientConfig, String pkg) {
-        HtClient live = get();
-        if (live != this) {
-            live.init(htClientConfig, pkg);
-            return;
-        }
+     * before tearDown configures the live one instead. Holds the class lock throughout, so tearDown
+     * runs either before or after a start, never in the middle of one.
+     */
+    public void init(HtClientConfig htClientConfig, String pkg) {
+        synchronized (HtClient.class) {
+            HtClient live = get();
+            if (live != this) {
+                live.init(htClientConfig, pkg);
+                return;
+            }
+            checkInitArguments(htClientConfig);
+            if (!sIsInit) {
+                start(htClientConfig);
+            } else {
+                UCLogUtil.i(TAG, "sIsInit = true");
+            }
+        }
+    }
+
+    /**
+     * Touches no state, so a rejected config leaves a running client as it was.
+     */
+    private static void checkInitArguments(HtClientConfig htClientConfig) {
         if (!Util.isOnMainThread()) {
             throw new IllegalStateException("please init in mainThread");
         }
         if (htClientConfig == null) {
             throw new IllegalArgumentException("please init accountSdk");
         }
-        // Assigned before the sIsInit check, so a repeated init replaces the stored context but
-        // keeps the existing engine.
+        if (htClientConfig.mContext == null) {
+            throw new IllegalArgumentException("please set mContext");
+        }
+        if (!(htClientConfig.mContext instanceof Application)) {
+            throw new IllegalArgumentException("please set mContext is Application");
+        }
+    }
+
+    /**
+     * Runs every start step or none: if one throws, the earlier ones are undone and the original
+     * exception is rethrown, so init can be called again. Call with the class lock held.
+     */
+    private void start(HtClientConfig htClientConfig) {
         mContext = htClientConfig.mContext;
-        if (mContext == null) {
-            throw new IllegalArgumentException("please set mContext");
-        }
-        if (!(mContext instanceof Application)) {
-            throw new IllegalArgumentException("please set mContext is Application");
-        }
-
-        // sIsInit is set only after callback registration, engine creation, engine init and
-        // GeneratedRegister.register() all return, so a throw in any of them leaves it false.
-        if (!sIsInit) {
+        try {
             mContext.getApplicationContext().registerComponentCallbacks(this);
             mHtEngine = new HtEngine(htClientConfig);
             mHtEngine.init();
             GeneratedRegister.register();
             sIsInit = true;
-        } else {
-            UCLogUtil.i(TAG, "sIsInit = true");
+        } catch (Throwable t) {
+            try {
+                stop();
+            } catch (RuntimeException e) {
+                // The engine may object to a shutdown halfway through its start; keep the cause.
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Shuts down the engine, if any, and always drops it and the callback registration. Call with
+     * the class lock held.
+     */
+    private void stop() {
+        try {
+            if (mHtEngine != null) {
+                mHtEngine.shutdown();
+            }
+        } finally {
+            Context context = mContext;
+            mHtEngine = null;
+            mContext = null;
+            if (context != null) {
+                context.getApplicationContext().unregisterComponentCallbacks(this);
+            }
         }
     }
 
     public void executeSingle(Runnable runnable) {
-        assertEngine();
-        mHtEngine.executeSingle(runnable);
+        requireEngine().executeSingle(runnable);
     }
 
     public WordManager getWordManager() {
-        assertEngine();
-        return mHtEngine.getWordManager();
+        return requireEngine().getWordManager();
     }
 
     public ISession getSession() {
-        assertEngine();
-        return mHtEngine.getSession();
+        return requireEngine().getSession();
     }
 
     public IComponentService getComponentService() {
-        assertEngine();
-        return mHtEngine.getComponentService();
+        return requireEngine().getComponentService();
     }
 
     /**
      * Returns the engine's context, not the mContext field set in init.
      */
     public Context getContext() {
-        assertEngine();
-        return mHtEngine.getContext();
+        return requireEngine().getContext();
     }
 
     public NetworkComponent getCoreComponent() {
-        assertEngine();
-        return mHtEngine.getCoreComponent();
+        return requireEngine().getCoreComponent();
     }
 
     public HtClientConfig getConfig() {
-        assertEngine();
-        return mHtEngine.getClientConfig();
-    }
-
-    /**
-     * Throws NullPointerException with a hint if init() has not run, or on an instance already
-     * torn down.
+        return requireEngine().getClientConfig();
+    }
+
+    /**
+     * Throws NullPointerException with a hint if init() has not run or has failed, or on an
+     * instance already torn down.
      */
     public void assertEngine() {
-        Objects.requireNonNull(mHtEngine, "please init HtClient.get().init(HtClientConfig)");
+        requireEngine();
+    }
+
+    /**
+     * Reads the field once, so a concurrent tearDown cannot clear it between check and use.
+     */
+    private HtEngine requireEngine() {
+        return Objects.requireNonNull(mHtEngine, "please init HtClient.get().init(HtClientConfig)");
     }
 
     @Override
